The AI tests check single answers in isolation but never check that an answer depends only on the arguments of that call. Nothing covers asking states in a different order, asking a second AI, or building a working AI after one whose model failed to load. The unexpected-state check tries one name only. The missing-model check covers two of the states, although every later inference is meant to fail. Since the game calls one AI over and over during a turn, hidden state carried between calls would break play. The suite should catch this.

Today most tests ask the shared `ai` field a few questions through the `infer` helper and compare the strings. Within one test, the calls come in a fixed order. `selectingAUnit` asks SELECTING_UNIT three times, `findingAnEnemy` asks FINDING_ENEMY twice and `choosingAnAction` asks CHOOSING_ACTION three times. No test mixes states on an AI with a loaded model, and no test repeats an earlier question after others have been asked. If StartInference kept something between calls, the current tests would not notice. That could be a cached state name, a leftover tensor or a flag set by the potion branch. Each test only ever sees the first answer for its own state.

The same goes for instances. The field comment says JUnit builds a fresh AITest, and so a fresh AI, for every method. That means no test ever has two AIs with the real model alive at once. If loading the model touched something shared, two AIs could disagree. The same could happen if a failed load left a shared handle broken. The missing-model test builds `new AI("missing.hmr")` but never builds a good AI after it. It also checks only SELECTING_UNIT and CHOOSING_ACTION. The header comment promises "error:unhandled action" from every later inference, and FINDING_ENEMY is left unchecked.

The unexpected-state test passes only "WAITING". The comment above it says any state other than the three names gives the error. A single upper-case name unlike all three proves little about how exactly the names are matched.

I want one theme across the suite: an answer is a function of the arguments of that call alone. I will state it in the header comment so the suite describes it. Then I will pin it down in several places, and each place reuses calls whose answers the existing tests already fix. That way no new expected value is invented for the loaded model. The new checks only reorder, repeat or redirect questions whose answers are already asserted.

For order independence I add a test that asks the states in a different order on the same `ai`. The sequence is FINDING_ENEMY at distance 5, the potion case, SELECTING_UNIT with 3 moves, WAITING, and FINDING_ENEMY at distance 5 again. Then come the 0-move SELECTING_UNIT, the potion case again, and the two 0-enemy CHOOSING_ACTION cases in the reverse order of `choosingAnAction`. For example, FINDING_ENEMY with distance 5 must give "0.0" both before and after the potion call. Today that is checked only as the second call of its test, right after the distance-1 call. Putting "wait:none" before "move:none" also guards against the moved flag sticking. If it stuck, the later call with `moved` false would wrongly come back as "wait:none".

For instance independence I add a test that builds `other = new AI()` and compares three calls on `ai` and `other` answer for answer. It also checks that `other` gives "3.0" for the 3-move archer. Comparing the two instances directly would still catch a divergence even if the model's answer changed one day. The fixed "3.0" keeps the second instance from agreeing on a wrong answer.

For the failed load I extend the missing-model test with FINDING_ENEMY, SELECTING_UNIT with 0 moves, and WAITING. All three must give "error:unhandled action". The 0-move and WAITING cases matter. With a loaded model they give "end_turn" and "error:unexpected game state", answers that probably need no model output. The header says every later inference gives the unhandled-action error, so a missing model has to override those branches as well. I also add a separate test that silences the report of a failed `new AI("missing.hmr")` and then builds `new AI()`. It checks that the new AI answers "3.0" and "attack:use_health_potion". It also checks that the field `ai`, built before the failed load, still answers "0.0" for the distance-5 FINDING_ENEMY call. That test captures System.err the same way as the existing one, with a try/finally that restores the stream, so it uses only what the file already imports.

For the unexpected-state test I add "selecting_unit", "FINDING_ENEMY " with a trailing space, and "GAME_OVER". I also add WAITING with 0 moves, and all of these must give "error:unexpected game state". The lower-case and padded names check that matching is exact and not forgiving. The 0-move WAITING case checks the order of the checks. If the move count were tested before the state name, that call would come back "end_turn" instead of the state error. Today it would also pass by accident, since only 3 moves are ever sent with WAITING.

I considered a table-driven rewrite, a list of argument sets with expected answers replayed in shuffled order. It would hide which scenario failed and needs more machinery than the `infer` helper already gives. Calling the helper explicitly in the order I want keeps each failure message readable and matches the file's style. I also leave RunSetText alone. It has nothing to do with inference state, and loosening or reshaping its check is not wanted.

Nothing in the existing assertions changes. Every current check stays as it is, and the new checks only add calls. The `infer` helper keeps its signature. The header comment gains a sentence on the isolation rule and on the later AI, so it still describes what the suite checks. The field comment about a fresh AI per test stays true. The second-AI test creates its extra instance locally and does not rely on the field being shared.

@@ -3,7 +3,9 @@
  * game would, and checks the action string that comes back. RunSetText is checked by capturing
  * System.out, where the UnityPlayer class on the classpath prints the message meant for the Unity
  * scene. A model path that does not exist must not throw: the test expects the error on System.err
- * and "error:unhandled action" from every later inference.
+ * and "error:unhandled action" from every later inference, while an AI built afterwards with the
+ * real model still answers. An answer must depend only on the arguments of that call: not on the
+ * inferences made before it, and not on which AI instance is asked.
  */
 package com.example.xtt2library;
 
@@ -68,6 +70,19 @@
     }
 
     @Test
+    public void aSecondAIGivesTheSameAnswers() {
+        // Both AIs load the same model, so they must agree call for call, even when asked in turn.
+        AI other = new AI();
+        assertEquals(infer(ai, "SELECTING_UNIT", 3, "archer", 2, false, false, 80, 6, 1),
+                infer(other, "SELECTING_UNIT", 3, "archer", 2, false, false, 80, 6, 1));
+        assertEquals(infer(ai, "FINDING_ENEMY", 3, "archer", 2, false, false, 80, 6, 5),
+                infer(other, "FINDING_ENEMY", 3, "archer", 2, false, false, 80, 6, 5));
+        assertEquals(infer(ai, "CHOOSING_ACTION", 3, "archer", 2, false, true, 20, 6, 1),
+                infer(other, "CHOOSING_ACTION", 3, "archer", 2, false, true, 20, 6, 1));
+        assertEquals("3.0", infer(other, "SELECTING_UNIT", 3, "archer", 2, false, false, 80, 6, 1));
+    }
+
+    @Test
     public void choosingAnAction() {
         // At 20% health and with a potion, the archer is expected to drink it.
         assertEquals("attack:use_health_potion", infer(ai, "CHOOSING_ACTION", 3, "archer", 2, false, true, 20, 6, 1));
@@ -78,10 +93,33 @@
     }
 
     @Test
+    public void anAnswerDoesNotDependOnEarlierInferences() {
+        // The game asks in any order over a turn. Each call below repeats one from the tests above
+        // after other states have been asked in between, and must give the same answer again.
+        assertEquals("0.0", infer(ai, "FINDING_ENEMY", 3, "archer", 2, false, false, 80, 6, 5));
+        assertEquals("attack:use_health_potion", infer(ai, "CHOOSING_ACTION", 3, "archer", 2, false, true, 20, 6, 1));
+        assertEquals("3.0", infer(ai, "SELECTING_UNIT", 3, "archer", 2, false, false, 80, 6, 1));
+        assertEquals("error:unexpected game state", infer(ai, "WAITING", 3, "archer", 2, false, false, 80, 6, 1));
+        assertEquals("0.0", infer(ai, "FINDING_ENEMY", 3, "archer", 2, false, false, 80, 6, 5));
+        assertEquals("end_turn", infer(ai, "SELECTING_UNIT", 0, "archer", 2, false, false, 80, 6, 1));
+        assertEquals("attack:use_health_potion", infer(ai, "CHOOSING_ACTION", 3, "archer", 2, false, true, 20, 6, 1));
+        // The moved case comes first here, so a moved flag that sticks would turn "move" into "wait".
+        assertEquals("wait:none", infer(ai, "CHOOSING_ACTION", 3, "archer", 0, true, false, 80, 6, 3));
+        assertEquals("move:none", infer(ai, "CHOOSING_ACTION", 3, "archer", 0, false, false, 80, 6, 3));
+    }
+
+    @Test
     public void anUnexpectedStateIsAnError() {
         // Any state other than SELECTING_UNIT, FINDING_ENEMY or CHOOSING_ACTION is expected to
         // give this error.
         assertEquals("error:unexpected game state", infer(ai, "WAITING", 3, "archer", 2, false, false, 80, 6, 1));
+        // The names are matched exactly as the game spells them, so a lower-case name, a name
+        // with a trailing space, or a state the game uses elsewhere is no match either.
+        assertEquals("error:unexpected game state", infer(ai, "selecting_unit", 3, "archer", 2, false, false, 80, 6, 1));
+        assertEquals("error:unexpected game state", infer(ai, "FINDING_ENEMY ", 3, "archer", 2, false, false, 80, 6, 1));
+        assertEquals("error:unexpected game state", infer(ai, "GAME_OVER", 3, "archer", 2, false, false, 80, 6, 1));
+        // With no moves left the state is still checked first, so this is no "end_turn".
+        assertEquals("error:unexpected game state", infer(ai, "WAITING", 0, "archer", 2, false, false, 80, 6, 1));
     }
 
     @Test
@@ -99,5 +137,27 @@
         assertTrue("the cause is reported", captured.toString().contains("missing.hmr"));
         assertEquals("error:unhandled action", infer(missing, "SELECTING_UNIT", 3, "archer", 2, false, false, 80, 6, 1));
         assertEquals("error:unhandled action", infer(missing, "CHOOSING_ACTION", 3, "archer", 2, false, true, 20, 6, 1));
+        assertEquals("error:unhandled action", infer(missing, "FINDING_ENEMY", 3, "archer", 2, false, false, 80, 6, 1));
+        // Even the answers that hold for a loaded model are withheld: no moves left and an
+        // unknown state both give the same error.
+        assertEquals("error:unhandled action", infer(missing, "SELECTING_UNIT", 0, "archer", 2, false, false, 80, 6, 1));
+        assertEquals("error:unhandled action", infer(missing, "WAITING", 3, "archer", 2, false, false, 80, 6, 1));
+    }
+
+    @Test
+    public void aMissingModelLeavesOtherAIsWorking() {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            // Only the report is silenced here; the failed load must not reach any other AI.
+            new AI("missing.hmr");
+        } finally {
+            System.setErr(err);
+        }
+        AI loaded = new AI();
+        assertEquals("3.0", infer(loaded, "SELECTING_UNIT", 3, "archer", 2, false, false, 80, 6, 1));
+        assertEquals("attack:use_health_potion", infer(loaded, "CHOOSING_ACTION", 3, "archer", 2, false, true, 20, 6, 1));
+        // The AI built for this test before the failed load keeps its model too.
+        assertEquals("0.0", infer(ai, "FINDING_ENEMY", 3, "archer", 2, false, false, 80, 6, 5));
     }
 }
